The numeric scales for achievements overlap but disagree, and only comments say so. Time periods start Day at 1 on one scale and 0 on the other. Completed is 1 as a step status and 2 as a step response. Dev sits between No and Yes, so the comparison a caller writes silently decides whether it counts. Callers should have a supported way to move a period between scales in either direction, apply a step response to a status, and test for active with an explicit choice about Dev. Unrecognised numbers must never pass as real periods. Existing values stay fixed.

These classes are bags of plain int constants, and the compiler treats a value from one as interchangeable with a value from any other. The comments already know this is a trap: they warn that a status must never be compared against a response constant, and that the two time period scales are not interchangeable. A warning is all there is, though. Whoever has to cross from one scale to the other must work out the mapping alone, and nothing fails to compile when they get it wrong.

The time periods are the clearest case. On eAchievementTimePeriodEnum, 0 is Unknown and Day, Week, Month and Season run from 1 to 4. On eAchievementStepTypeTimePeriod there is no Unknown, and the same four periods run from 0 to 3. Take a step period of 1, which is Week. Compared directly against the first scale today, it equals eAchievementTimePeriodDay, so a weekly goal reads as a daily one. A step period of 0, which is Day, reads as Unknown.

The tempting fix is arithmetic: add 1 going one way, subtract 1 going the other. It works for the four real periods and goes wrong at the edges. Adding 1 to a stray 4 gives 5, which is no period at all, and subtracting 1 from Unknown gives a bare -1 with no name. It also ties the code to a coincidence of layout. I prefer a switch over the named constants in each direction, so that every pair is written down and everything else falls to a deliberate default.

With that in place, fromStepTypeTimePeriod(1) gives 2, which is eAchievementTimePeriodWeek, and fromStepTypeTimePeriod(0) gives 1, which is Day. A stray 4 or -1 gives 0, eAchievementTimePeriodUnknown. In the other direction, fromTimePeriod(4) gives 3, which is Season on the step scale.

The reverse direction raises a real question, because the step scale has nowhere to put Unknown. Returning 0 would turn an unknown period into Day, which is exactly the kind of quiet mistake I want to rule out. Throwing is the other option, but these numbers probably come from downloaded data, and an unexpected one should not bring down whatever is reading it. So I give the step scale a named Unknown at -1. It cannot collide with the four existing values, and its comment says that it is a conversion result, not something the data is expected to hold.

One limit remains and I do not try to hide it. An int field that nobody has set holds 0, and on the step scale 0 is Day. The conversion cannot tell an unset step period from a genuine Day, so it returns Day for both. Fixing that would mean renumbering the scale, and these numbers probably match stored data, so renumbering is out of the question. Whoever holds the step has to know whether its period was ever filled in.

Status and response need something other than a plain conversion. Status has two values, NotStarted and Completed, while response has four: NA, Active, Completed and Reset. A one-argument mapping from response to status would have to turn NA into something, and NotStarted is the only candidate left. A step that is already Completed and receives NA would then lose its completion. The names suggest that only Completed and Reset say anything about the status; NA and Active probably leave it alone.

So the method takes the current status as well as the response and returns the status that follows. With a current status of 1 and a response of 0, it returns 1, so a completed step stays completed. With a current status of 0 and a response of 2, it returns 1, which is eAchievementStepStatusCompleted. With a current status of 1 and a response of 3, it returns 0. Compare that with writing the response straight into the status: 2 is no status at all, and a response of 1, meaning Active, would read as Completed.

An unrecognised response also returns the current status. If a new response number appears one day, the safest reading for code that does not know it is that nothing has changed. I do not validate the current status either; it comes back as it was given, since correcting a bad stored status is a separate concern from applying a response. I do not offer the opposite direction, from status to response, because NotStarted could correspond to several responses and any single answer would be invented.

The active flag has the same shape of problem on a smaller scale. Its leading comment mentions only 0 for no and 2 for yes, while Dev sits at 1. A caller who writes value == eAchievementActiveYes leaves Dev out, and one who writes value > eAchievementActiveNo lets it in, and neither form shows that a choice was made. The second form also accepts 3 or any larger number. I want the choice to be visible where the test is written.

That is why isActive takes a boolean for whether Dev counts. For a value of 1 it returns false or true according to that argument; for 2 it returns true either way; for 0 or 3 it returns false either way. Two separate methods, one strict and one lenient, would also work, but the strict one would probably become the default that people reach for without noticing that the other exists. A required argument makes them answer the question.

The comments have to move along with this. The leading comment on the active flag should list all three values, and the Dev comment can no longer say that the line above leaves Dev out. The general warning currently sits under the achievement type, where someone working with steps is unlikely to look, so the Completed mismatch belongs on the response class as well. The note about the two period scales should name the two methods, so that a reader who learns of the danger also learns what to do about it.

Compatibility is simple because everything is additive. No existing constant changes its name or number, so code that compares against them directly behaves as it does now. Each conversion lives in the class whose scale it returns, so the class name at the call tells the reader which scale the result is on. I leave existing callers for later, since each one that handles Dev or periods by hand needs to be read for what it intends.

The tests should pin literal numbers as well as names, because the numbers are what matters here. All four periods should survive a round trip in both directions. Step values -1 and 4 should give Unknown on the main scale, and main values 0 and 5 should give -1 on the step scale. For steps, each of the four responses should be tried against both statuses, with particular attention to a completed step receiving NA. For the active flag, 0 through 3 with both settings of the boolean covers every branch.

@@ -9,16 +9,35 @@
      * SLACHIEVEMENT_ACTIVE_ENUM
      */
     public static class eAchievementActiveEnum {
-        /* Achievements/medals use 0 for no and 2 for yes */
+        /* Achievements/medals use 0 for no, 1 for dev and 2 for yes */
         public static final int eAchievementActiveNo = 0;
         /**
-         * Dev sits at 1, between No at 0 and Yes at 2, which the comment above leaves out. These
-         * are plain int constants, so nothing limits a field to 0-2. A test like value ==
-         * eAchievementActiveYes treats 1 as not active, while value > eAchievementActiveNo counts
-         * it. Keep the numbers fixed, since they describe achievement and medal data.
+         * Dev sits at 1, between No at 0 and Yes at 2. These are plain int constants, so nothing
+         * limits a field to 0-2. Test a value with isActive, which makes the caller say whether Dev
+         * counts, rather than with == or >. Keep the numbers fixed, since they describe achievement
+         * and medal data.
          */
         public static final int eAchievementActiveDev = 1;
         public static final int eAchievementActiveYes = 2;
+
+        /**
+         * Tests the active value of an achievement or medal.
+         *
+         * @param active     an eAchievementActiveEnum value
+         * @param includeDev true to count Dev as active as well as Yes
+         * @return true for Yes, and for Dev when includeDev is true; false for anything else,
+         * including a number that is not in this enum
+         */
+        public static boolean isActive(int active, boolean includeDev) {
+            switch (active) {
+                case eAchievementActiveYes:
+                    return true;
+                case eAchievementActiveDev:
+                    return includeDev;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -30,11 +49,13 @@
         /**
          * Unknown is 0, the value an unset int field holds, so a type never assigned reads as
          * Unknown rather than Medal. The numbering 1 Medal, 2 Achievement, 3 Kudo is shared with
-         * SLKudo. Several classes in this file reuse small numbers with different meanings.
-         * Completed is 1 in eAchievementStepStatusEnum but 2 in eAchievementStepResponseEnum, so a
-         * status value must never be compared against a response constant. In
-         * eAchievementMedalType, Bronze, Silver and Gold take 1, 2 and 3 in rank order, with None
-         * at 0.
+         * SLKudo. Several classes in this file reuse small numbers with different meanings, so a
+         * value of one must never be compared against a constant of another. Where two of them are
+         * related, the class whose scale is wanted has a method to get there:
+         * eAchievementStepStatusEnum.afterStepResponse,
+         * eAchievementTimePeriodEnum.fromStepTypeTimePeriod and
+         * eAchievementStepTypeTimePeriod.fromTimePeriod. In eAchievementMedalType, Bronze, Silver
+         * and Gold take 1, 2 and 3 in rank order, with None at 0.
          */
         public static final int eAchievementTypeUnknown = 0;
         /** SLAchievement value returned from parsing station */
@@ -59,6 +80,29 @@
         public static final int eAchievementTimePeriodMonth = 3;
         /** SLAchievement Period: Season */
         public static final int eAchievementTimePeriodSeason = 4;
+
+        /**
+         * Converts a period from the eAchievementStepTypeTimePeriod scale, where Day is 0, to this
+         * scale, where Day is 1.
+         *
+         * @param stepTimePeriod an eAchievementStepTypeTimePeriod value
+         * @return the same period on this scale, or eAchievementTimePeriodUnknown if the number is
+         * not a period on the step scale
+         */
+        public static int fromStepTypeTimePeriod(int stepTimePeriod) {
+            switch (stepTimePeriod) {
+                case eAchievementStepTypeTimePeriod.eAchievementStepTypeTimePeriod_Day:
+                    return eAchievementTimePeriodDay;
+                case eAchievementStepTypeTimePeriod.eAchievementStepTypeTimePeriod_Week:
+                    return eAchievementTimePeriodWeek;
+                case eAchievementStepTypeTimePeriod.eAchievementStepTypeTimePeriod_Month:
+                    return eAchievementTimePeriodMonth;
+                case eAchievementStepTypeTimePeriod.eAchievementStepTypeTimePeriod_Season:
+                    return eAchievementTimePeriodSeason;
+                default:
+                    return eAchievementTimePeriodUnknown;
+            }
+        }
     }
 
     /**
@@ -87,10 +131,33 @@
         public static final int eAchievementStepStatusNotStarted = 0;
         /** SLAchievementStep Status: Completed */
         public static final int eAchievementStepStatusCompleted = 1;
+
+        /**
+         * Works out the status of a step once a response has been applied to it. Only Completed and
+         * Reset say anything about the status. N/A, Active and any number that is not a response
+         * leave it alone, so a completed step is not lost to a response that does not concern it.
+         *
+         * @param currentStatus the eAchievementStepStatusEnum value before the response
+         * @param response      an eAchievementStepResponseEnum value
+         * @return the eAchievementStepStatusEnum value after the response
+         */
+        public static int afterStepResponse(int currentStatus, int response) {
+            switch (response) {
+                case eAchievementStepResponseEnum.eAchievementStepResponseCompleted:
+                    return eAchievementStepStatusCompleted;
+                case eAchievementStepResponseEnum.eAchievementStepResponseReset:
+                    return eAchievementStepStatusNotStarted;
+                default:
+                    return currentStatus;
+            }
+        }
     }
 
     /**
      * SLACHIEVEMENTSTEPRESPONSE_ENUM
+     * A response is not a status: Completed is 2 here but 1 in eAchievementStepStatusEnum, where 1
+     * here is Active. Never store a response as a status; use
+     * eAchievementStepStatusEnum.afterStepResponse to get the status that follows from it.
      */
     public static class eAchievementStepResponseEnum {
         /** SLAchievementStep Response: N/A */
@@ -132,7 +199,9 @@
          * Unknown. Time periods use two scales that are not interchangeable.
          * eAchievementTimePeriodEnum puts Unknown at 0 and Day at 1, while
          * eAchievementStepTypeTimePeriod starts Day at 0, so 1 means Day in the first and Week in
-         * the second.
+         * the second. Convert with eAchievementTimePeriodEnum.fromStepTypeTimePeriod or
+         * eAchievementStepTypeTimePeriod.fromTimePeriod rather than by adding or subtracting 1,
+         * which lets numbers that are not periods through.
          */
         public static final int eAchievementStepTypeUnknown = 0;
         /** SLAchievementStep Type: Complete an Object or set of Objects */
@@ -196,6 +265,35 @@
         public static final int eAchievementStepTypeTimePeriod_Month = 2;
         /** SLAchievementStep Type Time Period: Season */
         public static final int eAchievementStepTypeTimePeriod_Season = 3;
+        /**
+         * SLAchievementStep Type Time Period: Unknown
+         * Only a result of fromTimePeriod, not a value expected in step data. It is -1 because 0 is
+         * already Day on this scale.
+         */
+        public static final int eAchievementStepTypeTimePeriod_Unknown = -1;
+
+        /**
+         * Converts a period from the eAchievementTimePeriodEnum scale, where Day is 1, to this
+         * scale, where Day is 0.
+         *
+         * @param timePeriod an eAchievementTimePeriodEnum value
+         * @return the same period on this scale, or eAchievementStepTypeTimePeriod_Unknown if the
+         * number is Unknown or not a period on the other scale
+         */
+        public static int fromTimePeriod(int timePeriod) {
+            switch (timePeriod) {
+                case eAchievementTimePeriodEnum.eAchievementTimePeriodDay:
+                    return eAchievementStepTypeTimePeriod_Day;
+                case eAchievementTimePeriodEnum.eAchievementTimePeriodWeek:
+                    return eAchievementStepTypeTimePeriod_Week;
+                case eAchievementTimePeriodEnum.eAchievementTimePeriodMonth:
+                    return eAchievementStepTypeTimePeriod_Month;
+                case eAchievementTimePeriodEnum.eAchievementTimePeriodSeason:
+                    return eAchievementStepTypeTimePeriod_Season;
+                default:
+                    return eAchievementStepTypeTimePeriod_Unknown;
+            }
+        }
     }
 
     /**
